In the nightmare event, every text that contains _TITOLO_ is filled with a title from a new generator call. The four scene descriptions and the success texts of the nineteen choices therefore name different titles, even though they all refer to the same person within one event. The player can read one title in the first scene, another in the next, and a third in the outcome of a choice.

Within a single event, every scene description and every success text should name the same title. The event's other generated content, costs, ordering and choice ids should stay as they are.

Today the title placeholder is filled in two places. generaDescrizioneScena picks a description and replaces _TITOLO_ with Generatore.generaTitolo(this.context). generaDescrizioneSuccesso reads the shared success string and does the same replacement with its own generaTitolo call. Its doc comment already admits that "the title can vary between choices". getScene calls the scene method once per scene and the success method once per choice. Building the whole event therefore asks the generator for a title 4 + 4 + 5 + 5 + 5 = 23 times.

The generator is random, as the getSoggetto and scene-2 city names show for places. So those 23 calls probably return different titles. Take scene 1 and choice 11 as an example. The scene text could mention one title while the success text of choice 11 mentions another, and scene 2 a third. The event reads as one continuous nightmare across four composite scenes, so this is a consistency bug rather than intended variety. Variety is meant to come from the list of candidate descriptions, which the existing comment describes.

The cleanest fix keeps one title per event object. I give the class a single private field, titoloIncubo, and a private accessor, getTitoloIncubo. The accessor generates the title the first time it is needed and returns the stored value afterwards. Both generaDescrizioneScena and generaDescrizioneSuccesso then replace _TITOLO_ with getTitoloIncubo() instead of calling the generator directly. Their public signatures stay as they are. Anything else in the program that calls them with an id keeps compiling and keeps getting the same kind of string, now with a stable title.

I also considered generating the title once at the top of getScene and threading it through as an extra argument. That would mean touching all nineteen Scelta constructions and the four Scena constructions, and adding overloads of the two public methods. It would also leave a gap: a call to generaDescrizioneSuccesso made outside getScene would still get a fresh title. A lazily filled field closes both paths with far less churn.

I also chose not to reset the field at the start of getScene. If getScene is called a second time on the same event, for example when the event is redisplayed, the scenes should still name the title the player already saw. The event is built once per quarter in Stagione with a new EvIncuboComposto, so the title's lifetime matches one event occurrence. The accessor name is deliberately specific and private, which avoids clashing with any accessor Evento might declare.

Several comments become false and must be mended. The file header says the only state used is the context inherited from Evento. The class javadoc says content is rebuilt on each getter call rather than stored in fields. The constructor comment says the class adds no fields of its own. The generaDescrizioneScena doc speaks of "a generated title". The generaDescrizioneSuccesso doc says the title can vary between choices. Each gets reworded to mention the one stored title. The fallback-name logic for choice 23, the city in choice 21, getSoggetto and all costs are untouched. Names and cities still vary, because only _TITOLO_ is meant to be shared.

For edge cases, an out-of-range idScena still leaves the description list empty and throws from ArrayList.get, exactly as before. The title is requested only after the get succeeds, so no title is generated in that case. If generaTitolo ever returned null, the field would stay null and the next call would try again. The replace would fail the same way it does today, so behaviour there does not change. The event is used on the UI thread, and I see no reason to synchronise the lazy initialisation.

A test should build one EvIncuboComposto and call getScene. It should then assert that the title appears in all four scene descriptions and in all nineteen success texts, identical everywhere. A second getScene call on the same object should still produce that same title. A separate instance may produce a different one. With the current code the first assertion would usually fail after a couple of scenes. With the new code the generator is consulted once per object, so the 23 calls become 1.

@@ -4,7 +4,8 @@
  * in order. Each choice is wired to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso
  * through its numeric id, formed as scene number times ten plus the choice position. Choices in
  * scenes 1 to 3 carry tipoScelta.scenaCompostaSuccessiva and those in scene 4 carry
- * scenaCompostaEsito. The only state used is the context inherited from Evento.
+ * scenaCompostaEsito. Besides the context inherited from Evento, the only state is the title that
+ * fills _TITOLO_, generated on first use and then shared by every scene and success text.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -17,12 +18,18 @@
 
 /**
  * A composite (tipoScena.composta) event of type sfortuna whose content is rebuilt from resources
- * and generators on each getter call rather than stored in fields.
+ * and generators on each getter call, except for the title that fills _TITOLO_, which is kept so
+ * that all scenes and outcomes of one event name the same title.
  */
 public class EvIncuboComposto extends Evento {
     /**
-     * All identifiers, year, quarter and context go unchanged to Evento; this class adds no fields
-     * of its own.
+     * Title shared by every _TITOLO_ placeholder of this event; null until first requested.
+     */
+    private String titoloIncubo;
+
+    /**
+     * All identifiers, year, quarter and context go unchanged to Evento; the only field of this
+     * class is the lazily generated title.
      */
     public EvIncuboComposto(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -148,7 +155,7 @@
 
     /**
      * Gathers candidate descriptions for the scene and picks one through Utility.getNumero, then
-     * replaces _TITOLO_ with a generated title. Each scene has only one candidate now, so adding a
+     * replaces _TITOLO_ with the event's title. Each scene has only one candidate now, so adding a
      * string to a case adds variety without other changes. idScena must be 1 to 4: otherwise the
      * list stays empty and ArrayList.get throws IndexOutOfBoundsException for any index.
      */
@@ -168,7 +175,7 @@
                 descrizioni.add(this.context.getString(R.string.incubi_composto_scena_4_descrizione_1));
                 break;
         }
-        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(this.context));
+        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_", getTitoloIncubo());
     }
 
     /**
@@ -278,11 +285,23 @@
     }
 
     /**
-     * idScelta is ignored, so all choices share one success text; a new title replaces _TITOLO_ on
-     * each call, so the title can vary between choices.
+     * idScelta is ignored, so all choices share one success text; _TITOLO_ is filled with the same
+     * event title used in the scene descriptions.
      */
     public String generaDescrizioneSuccesso(int idScelta) {
-        return this.context.getString(R.string.incubi_composto_successo).replace("_TITOLO_", Generatore.generaTitolo(this.context));
+        return this.context.getString(R.string.incubi_composto_successo).replace("_TITOLO_", getTitoloIncubo());
+    }
+
+    /**
+     * Returns the title that fills _TITOLO_ in every text of this event. It is generated on the
+     * first request and kept for the life of the object, so scene descriptions and success texts
+     * built at different times all name the same title.
+     */
+    private String getTitoloIncubo() {
+        if (this.titoloIncubo == null) {
+            this.titoloIncubo = Generatore.generaTitolo(this.context);
+        }
+        return this.titoloIncubo;
     }
 
     /**
